The pager's page count is a static value that onCreate can only ever lower to five, never set back to six. If an earlier instance in the same process left it at five, a later instance using the default layout shows only five pages, the registration page cannot be reached, and the create-account button lands on the login page. Every launch should get the page count for its own app name, and the adapter's page order should always match that count.

NUMBER_OF_PAGES is static so the static adapter can reach it. In onCreate it is assigned only inside the "Opinion It" branch, where it becomes 5 and loginIndex and registerIndex become 3 and 4. No branch ever sets it to 6; only the field initializer and the test's hand assignment do. The two index fields are per instance and start fresh at 4 and 5, but the count survives from whatever ran before. getItem does not look at the count at all. It tests the connector's app name again, so getCount and getItem take their answers from two different sources. The callers already show the leak: a test assigns NUMBER_OF_PAGES = 6 by hand before building the activity, and that assignment only hides the problem.

Suppose an "Opinion It" instance runs first and a default-named instance follows in the same process. Today the second instance keeps a count of 5 while loginIndex is 4 and registerIndex is 5. getItem takes the default chain, so position 3 is IntroPageFour and position 4 is LoginView, and the pager never asks for position 5. createAccount calls setCurrentItem(5), which the pager clamps to the last page. The user sees the login form instead of registration. Once onCreate sets the count on both paths, the second instance gets 6 pages with login at 4 and registration at 5, which is what its indices already expect.

I want onCreate to settle all three values together on both paths: 5, 3 and 4 for "Opinion It", and 6, 4 and 5 otherwise. The else branch states the default indices explicitly instead of relying on the initializers, so the three values sit side by side. In getItem I want the branch to depend on NUMBER_OF_PAGES == 5 instead of repeating the app-name test. The adapter's order and getCount then come from one value and cannot drift apart. I considered the other direction, where getCount re-reads the app name and the static is dropped. I reject it because the static field is part of what other code assigns, and it has to keep working.

Some comments describe the adapter as reading the connector, and those become wrong. The file header and the adapter's class comment have to say that it follows the static count. The getItem comment needs a note on why the branch keys off the count. The field comment saying onCreate lowers the count to 5 for one app name, and that it must agree with getItem, stays accurate.

A test should build the activity with a default-named connector after forcing NUMBER_OF_PAGES to 5. It should assert that the adapter reports 6 pages, that getItem(5) is a CreateAcountView, and that createAccount selects position 5. A matching "Opinion It" case should check 5 pages with login at 3 and registration at 4. The existing hand-written reset to 6 keeps compiling and is simply overwritten by onCreate, as it already is for "Opinion It".

@@ -2,7 +2,7 @@
  * Hosts the onboarding pager. The pager shows a run of intro pages, then a login page, then a
  * registration page, under a bottom bar whose buttons jump straight to the last two. The page
  * count and the login and registration positions are fixed in onCreate from the connector's app
- * name, and the static adapter reads the same static connector, so onCreate must set it before the
+ * name, and the static adapter follows the same static page count, so onCreate must set it before the
  * pager asks for pages. Login and registration both validate the form first and then open the
  * data-collection opt-in screen for a result. Only an accepted opt-in starts the LoginTask or
  * RegisterTask, and an error-free completion opens Home and finishes this activity. Every other
@@ -116,13 +116,20 @@
 		setContentView(R.layout.activity_main);
 		connectore=WelneBexApplication.getConnectore();
 		// For this app name the fourth intro page is dropped, so the pager has five pages and
-		// login and registration shift down by one to 3 and 4. The same string test appears in
-		// getItem, and the two must stay in step.
+		// login and registration shift down by one to 3 and 4. Both branches set the count,
+		// because NUMBER_OF_PAGES is static and would otherwise keep the value an earlier
+		// instance left behind. getItem picks its page order from the same count.
 		if(connectore.getAppName().equals("Opinion It"))
 		{
 			NUMBER_OF_PAGES=5;
 		    loginIndex=3;
 		    registerIndex=4;
+		}
+		else
+		{
+			NUMBER_OF_PAGES=6;
+		    loginIndex=4;
+		    registerIndex=5;
 		}
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
 		// Built after the page count is settled above, because getCount reads NUMBER_OF_PAGES.
@@ -221,7 +228,7 @@
 
 	/**
 	 * Static nested class, so it cannot reach the activity's instance fields and reads the static
-	 * connectore and NUMBER_OF_PAGES instead. FragmentPagerAdapter calls getItem to create a
+	 * NUMBER_OF_PAGES instead. FragmentPagerAdapter calls getItem to create a
 	 * page's fragment when the fragment manager holds none for that position, so each branch
 	 * builds a new instance.
 	 */
@@ -234,8 +241,9 @@
 			
 			// Five-page variant: positions 0–2 are intro pages, 3 is login, and any higher index
 			// gets the registration page. This matches loginIndex 3 and registerIndex 4 in
-			// onCreate.
-			if(connectore.getAppName().equals("Opinion It"))
+			// onCreate. The branch follows the page count rather than the app name, so the order
+			// always agrees with getCount even if the static count was changed elsewhere.
+			if(NUMBER_OF_PAGES==5)
 			{
 				if(index==0)
 				{
